The download ring and progress arc only get their sizes when showDownloadView or onStartDownload runs. If either is called before layout, or the view is later resized, the circles are drawn with zero or outdated radii. Instead they should always match the view's current size.

Right now mRingRadius and the ring stroke are only set inside showDownloadView. mProgressRadius and the arc stroke are only set inside onStartDownload. Both read getWidth() and getHeight() at the moment they are called. onDraw, by contrast, refreshes backgroundRect from the current size on every frame. The result is that the background follows the view while the ring and arc keep whatever size they were given last. Three cases go wrong. If showDownloadView runs before the view is laid out, the radius is 0 and the ring is invisible. If onStartDownload runs without a later showDownloadView, downloading is true but the circle is drawn with the old or zero mRingRadius. If the view shrinks, the ring overflows it.

Example: showDownloadView runs at 0x0 and the view is then laid out at 200x200. Today the circle is drawn with radius 0 and stroke 0. With the fix, the size change recomputes everything to a ring radius of 80 with an 8 px stroke and an arc radius of 64 with a 32 px stroke. Another example is a resize from 200x200 to 100x100. Today the ring stays at 80 around a center of 50 and spills past the edges. Afterwards it becomes 40 with a 4 px stroke, and the arc becomes 32 with a 16 px stroke.

I could recompute the sizes in onDraw, as the background already does. But that would reset stroke widths on every frame. It would also leave the two public methods doing sizing that no longer matters. A more natural approach is to move all four size computations into one private helper and call it from onSizeChanged, showDownloadView and onStartDownload. The ring radius comes from getRingRadius(). That is the same value UnionAppView uses to size its icons, so the drawn ring and those icons stay consistent. The arc radius is written as mRingRadius minus twice ringParWidth, which is the same number the current expression produces.

Callers see no difference in normal use. showDownloadView still sets the ring color and the flag. onStartDownload still clears showDownloader and sets downloading. Both now also fill in the sizes that the other method used to own, with identical values. The comment in onDraw about the radius staying 0 until showDownloadView runs stops being true and needs rewording. A test should lay out the view after calling showDownloadView(true) and check that getRingRadius() matches the size, then resize and check the drawn radii follow.

@@ -145,8 +145,8 @@
         canvas.drawRoundRect(backgroundRect, backgroundRounded, backgroundRounded, mBackgroundPaint);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // The circles use whatever radius showDownloadView last computed; it stays 0 until that
-        // method has run.
+        // The circles use the radius last derived from the view size, which is refreshed on every
+        // size change as well as by showDownloadView and onStartDownload.
         if (showDownloader || downloading) {
             canvas.drawCircle(centerX, centerY, mRingRadius, mInnerCirclePaint);
             canvas.drawCircle(centerX, centerY, mRingRadius, mRingPaintBg);
@@ -167,12 +167,27 @@
     public void onStartDownload() {
         showDownloader = false;
         downloading = true;
-        // For a 200x200 view: ringParWidth is 8, the arc radius is 80 - 16 = 64 and the stroke is
-        // 32. The arc band therefore spans radii 48 to 80, inside the ring radius.
+        updateSizes();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSizes();
+    }
+
+    /**
+     * Derives ring and arc sizes from the current view size. For a 200x200 view the ring radius
+     * is 80 with an 8 px stroke; ringParWidth is 8, the arc radius is 80 - 16 = 64 and the stroke
+     * is 32, so the arc band spans radii 48 to 80, inside the ring radius.
+     */
+    private void updateSizes() {
+        mRingRadius = getRingRadius();
+        mRingPaintBg.setStrokeWidth(mRingRadius / RING_SCALE);
         float ringParWidth = Math.min(getWidth(), getHeight()) / 25F;
-        mProgressRadius = Math.min(getWidth(), getHeight()) / RADIUS_SCALE - ringParWidth * 2;
+        mProgressRadius = mRingRadius - ringParWidth * 2;
         mProgressPaint.setStrokeWidth(ringParWidth * 4);
-        postInvalidate();
     }
 
     /**
@@ -194,9 +209,7 @@
 
     public void showDownloadView(boolean show) {
         this.showDownloader = show;
-        mRingRadius = getRingRadius();
-        // Example: a ring radius of 80 gives an 8 px stroke.
-        mRingPaintBg.setStrokeWidth(mRingRadius / RING_SCALE);
+        updateSizes();
         mRingPaintBg.setColor(UnionUtils.getColor(mContext, R.color.unionlib_color_transparent_full));
         postInvalidate();
 
